The media list screen accepts a sort callback and a filter callback, and its documentation describes them as belonging to a sort button and a filter button. No such buttons exist, so neither callback can ever run and viewers have no way to reorder or narrow the list from this screen.

Show a "Sort" and a "Filter" button above the grid that invoke these callbacks. Sort should appear dimmed and do nothing while the list is empty, whereas Filter must always work. The grid takes the remaining height. Existing calls to the screen and to the action button must keep compiling.

The KDoc of the screen documents `onSort` as "Callback for sort button" and `onFilter` as "Callback for filter button". The body, however, emits only `MediaGridContent` inside the `CompositionLocalProvider`, and that call receives `onRefresh`, `onRetry`, `onItemClick` and `onBack`, but neither of the two documented callbacks. A caller can pass a perfectly good sort handler and nothing on the screen will ever invoke it. The gap is therefore in this composable and not in its callers.

I consider two places for the wiring. One is to pass the callbacks on to `MediaGridContent`, but its call has no arguments for them, so that would mean changing another composable's contract. The other is to draw the buttons here, next to the grid. The second option keeps the work in one place, and `ActionButton` already provides the look I want, with its 32.dp height and the TV panel colours.

The KDoc of `ActionButton` mentions a footer, so a row below the grid is the obvious first idea. On a television, though, focus moves with the D-pad, and pressing down in a lazy grid normally walks through further items before it leaves the grid. This list also loads more items on demand, so a footer could be very far away. A row above the grid is one press up from the first row of items, which is why I put the buttons there.

Sort and Filter need different rules for an empty list. Sorting nothing is pointless, so Sort should be disabled when `media` is empty. Filter is different, because an active filter may be the very reason that the list is empty. If Filter were disabled as well, the viewer would have no way to loosen the filter from this screen. I therefore derive a single flag, `canSort`, from `media.isNotEmpty()` and leave Filter enabled in every state.

I prefer a disabled Sort button to a hidden one. Hiding it would make the row change its layout whenever the list empties and fills again. It would also remove the button from the composition, possibly while it holds focus, for example during a reload that clears the list first. A disabled button keeps its place. The TV button probably also remains focusable while it is disabled, but that should be checked on a device.

`ActionButton` has no way to be disabled today, since it takes only `label` and `onClick`. Adding a parameter with a default to that signature looks easy, but it breaks one of two calling styles. If the new parameter comes last, a call with a trailing lambda no longer binds the lambda to `onClick`. If it comes in the middle, a call that passes both arguments by position no longer compiles.

An overload avoids both problems. The existing two-argument function keeps its exact signature and delegates with `enabled = true`. The button body moves to a private overload that takes `label`, `enabled` and `onClick`. The Boolean in second position makes the two functions unambiguous for the compiler. Making the new overload private also means that the file's public surface does not grow for a need that only this screen has.

The disabled look needs some care. The label is drawn with the `Text` of `androidx.compose.material3`, while the button comes from `androidx.tv.material3`. The two libraries keep separate content colour locals, so a faded `disabledContentColor` on the button would probably not reach the label. I therefore dim the whole button with `alpha(0.4f)`, which covers both the container and the text. The disabled colours are set to `tv_panel_border` and `tv_text_primary`, so the button keeps its palette instead of falling back to the theme defaults.

For an enabled button, the modifier becomes `height(32.dp)` followed by `alpha(1f)`, and Compose returns the modifier unchanged for an alpha of exactly 1. Passing `enabled = true` matches the default of the TV button, and the disabled colours are not used in that state. A call such as `ActionButton("Play", onClick)` therefore renders and behaves as it does today.

The layout inside the provider becomes a `Column` with the button row first and a `Box` below it. The `Box` has `weight(1f)`, so it receives the height that remains after the row has been measured. It also fills the width and sets `propagateMinConstraints = true`, so `MediaGridContent` is still measured against the full area of its slot even if it does not ask to fill it. Without the weight, a grid that fills the height would still be bounded, but the split would depend on how the grid sizes itself.

The arguments of the `MediaGridContent` call stay exactly as they are, including `onRetry = onLoadMore` and `onBack = onRetry`. Those names look unusual side by side, but they are not part of this problem, and changing them would alter behaviour that nobody has asked to change. The call also stays inside `CompositionLocalProvider`, so whatever reads `LocalFocusHolder` below it still finds the same holder.

Two examples show the difference. With `media` holding 60 records, the present lines draw only the grid, and `onSort` cannot be reached. With the new lines, `canSort` is true, and a click on Sort calls `onSort` once. With an empty `media`, the present lines again offer no button at all. The new lines show Sort at 0.4 alpha, where a click does nothing, and Filter at full strength, where a click calls `onFilter`.

There are visible consequences for every caller. The row takes 48.dp in total, from the 32.dp button and 8.dp of padding above and below, so the grid becomes shorter by that amount. A caller that passes an empty lambda for either callback now shows a button without an effect, so such callers should be looked for. The labels are plain English literals, because I would otherwise have to rely on string resources that may not exist. Moving them into resources can follow if the app is translated.

A Compose UI test should pin down the rules rather than the pixels. With one record, clicking Sort and Filter should call each callback exactly once. With no records, Sort should be reported as not enabled, while Filter should still call its callback. A further case should start empty and then gain records, and check that Sort becomes enabled after recomposition. The order of focus on entry is best checked by hand with a remote, because the buttons now come before the grid.

@@ -2,13 +2,16 @@
 
 package app.media3
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.PlaybackRecord
@@ -39,9 +42,27 @@
     label: String,
     onClick: () -> Unit
 ) {
+    ActionButton(label = label, enabled = true, onClick = onClick)
+}
+
+/**
+ * Action button that can also be shown disabled
+ *
+ * A disabled button is dimmed and does not call [onClick].
+ */
+@androidx.compose.runtime.Composable
+private fun ActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     androidx.tv.material3.Button(
         onClick = onClick,
-        modifier = androidx.compose.ui.Modifier.height(32.dp),
+        // Dimming the whole button covers the label as well as the container.
+        modifier = androidx.compose.ui.Modifier
+            .height(32.dp)
+            .alpha(if (enabled) 1f else 0.4f),
+        enabled = enabled,
         scale = androidx.tv.material3.ButtonDefaults.scale(
             focusedScale = 1.05f
         ),
@@ -60,6 +81,12 @@
             ),
             focusedContentColor = androidx.compose.ui.res.colorResource(
                 id = R.color.tv_focused_text
+            ),
+            disabledContainerColor = androidx.compose.ui.res.colorResource(
+                id = R.color.tv_panel_border
+            ),
+            disabledContentColor = androidx.compose.ui.res.colorResource(
+                id = R.color.tv_text_primary
             )
         ),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp)
@@ -72,6 +99,34 @@
 }
 
 /**
+ * Row with the sort and filter buttons, shown above the media grid
+ *
+ * @param canSort Whether there are items to sort
+ * @param onSort Callback for sort button
+ * @param onFilter Callback for filter button
+ */
+@androidx.compose.runtime.Composable
+private fun MediaListActions(
+    canSort: Boolean,
+    onSort: () -> Unit,
+    onFilter: () -> Unit
+) {
+    androidx.compose.foundation.layout.Row(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
+            space = 8.dp,
+            alignment = androidx.compose.ui.Alignment.End
+        )
+    ) {
+        ActionButton(label = "Sort", enabled = canSort, onClick = onSort)
+        // Filter stays enabled for an empty list, because the active filter may be what emptied it.
+        ActionButton(label = "Filter", onClick = onFilter)
+    }
+}
+
+/**
  * Composable for displaying a list of media items using TV Compose Material 3
  *
  * @param title The title to display
@@ -79,8 +134,8 @@
  * @param state Current loading state
  * @param selectedIndex Index of selected item (for focus management)
  * @param onMediaClick Callback when a media item is clicked
- * @param onSort Callback for sort button
- * @param onFilter Callback for filter button
+ * @param onSort Callback for sort button, which is disabled while [media] is empty
+ * @param onFilter Callback for filter button, which is always enabled
  * @param onRetry Callback when retry button is clicked
  */
 @androidx.compose.runtime.Composable
@@ -135,17 +190,32 @@
 
     // Content below reads this focus holder through LocalFocusHolder.
     CompositionLocalProvider(LocalFocusHolder provides focusHolder) {
-        MediaGridContent(
-            items = media,
-            state = state,
-            onRefresh = onLoadMore,
-            onRetry = onLoadMore,
-            gridState = gridState,
-            onItemClick = onMediaClick,
-            isSelectable = resetFocusToFirstVisibleItem,
-            title = title,
-            onBack = onRetry
-        )
+        androidx.compose.foundation.layout.Column {
+            MediaListActions(
+                canSort = media.isNotEmpty(),
+                onSort = onSort,
+                onFilter = onFilter
+            )
+            // The grid takes all the height left below the buttons.
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                MediaGridContent(
+                    items = media,
+                    state = state,
+                    onRefresh = onLoadMore,
+                    onRetry = onLoadMore,
+                    gridState = gridState,
+                    onItemClick = onMediaClick,
+                    isSelectable = resetFocusToFirstVisibleItem,
+                    title = title,
+                    onBack = onRetry
+                )
+            }
+        }
     }
 }
 
